The acceptance tests only follow the path where a contract is actually chosen in the contract selector. Nothing checks what the add screen does when the user backs out of the selector without picking. It could crash on the missing result, or fill the unit and manager with stale or partial values. Nothing checks either that the unit field can then be tapped again to pick properly. The happy path also checks the manager name after the pick but never the unit name. These cases should be covered so the add screen's handling of the selector result is pinned down.

Today the add-screen test does several things in sequence. It clicks the unit field and reads the started-for-result Intent, asserting that it carries the project id P001 as project_id. It builds the selector from that Intent and clicks the 宏达劳务有限公司 row. Then it feeds the selector's RESULT_OK and result Intent back through receiveResult. The only field it checks after that is the manager, expecting 王五. The unit field is what the user clicked to open the selector, and it is never checked, even though the save later relies on the unit coming from that pick.

The bigger gap is the cancel path. On Android, backing out of a selector started for a result comes back as RESULT_CANCELED with a null data Intent. An add screen that reads extras from the result without looking at the result code would throw a NullPointerException there. One that only partly guards could leave some text behind. The file has no case that delivers a cancelled result, so either failure would go unnoticed.

I want a second add-screen test that opens the selector and delivers RESULT_CANCELED with null data. It should assert that the unit and manager fields both read as empty strings. Then it should click the unit field again, which must start a fresh selector request still carrying project_id P001, and pick 宏达劳务有限公司 there. That second half shows the cancel did not leave the screen in a state where the field stops opening the selector, and that a later real pick still fills both fields. getText ignores hints, so an untouched field reads "" even if the layout sets a hint. That makes "" the right expectation.

Both tests need the same opening steps: click the unit field, take the next started-for-result Intent, and check the project id. The second test does this twice. I pull those steps into a small private method next to list(). It returns the ShadowActivity.IntentForResult and keeps the project_id assertion inside it. The existing test then calls it instead of repeating the lines, and its comment about project_id moves into the method with the assertion. The check is no weaker. It now runs three times across the two tests instead of once.

I considered a separate test that submits the menu without any contract picked. I don't do that. What the screen should do then (a toast, a field error, or simply not finishing) is not something these tests currently state. Guessing it would pin behaviour nobody has defined. The cancel case has a clear expected result, which is unchanged fields and no crash, so I stay with it.

For the happy path I add one assertion after the manager check: the unit field shows 宏达劳务有限公司. The file's own comment says the pick fills the unit and manager fields. Checking both matches that comment, and it matches the list assertion at the end that expects the same name on the new row.

Concretely, under the present lines a cancelled result is never delivered, so a screen that dereferences the null Intent passes every test. Under the new test that same screen throws inside receiveResult and the test fails. For the happy path, if the add screen filled only the manager and left the unit blank, the present test would still pass through the manager check. The save check would catch it only if the id were also missing. The new assertion on the unit text fails right away.

The header comment at the top of the file describes what is covered, so I extend it with one sentence saying that backing out of the selector leaves both fields empty and the unit can be picked again. Nothing else changes. The list and detail test keeps its assertions, @Before still sets P001 for every test, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * detail, and the add screen. The add screen picks a contract through ContSelectorActivity,
  * started for a result, and saves through SubAcceptServer/SaveSubAccept. The pick is handed back
  * by hand: the selector is built from the Intent the add screen sent, and its result is passed to
- * receiveResult. That fills the unit and manager fields, which the save then sends by id.
+ * receiveResult. That fills the unit and manager fields, which the save then sends by id. Backing
+ * out of the selector without a pick leaves both fields empty, and the unit can be picked again.
  */
 package com.dortalio.manage.proj.subAccept;
 
@@ -55,6 +56,15 @@
         return Robolectric.buildActivity(AcceptListActivity.class, i).setup().get().findViewById(R.id.recycler_view_message);
     }
 
+    private ShadowActivity.IntentForResult openSelector(AcceptAddActivity add) {
+        // Clicking the unit field starts the contract selector for a result.
+        add.findViewById(R.id.pm_accept_sub_unit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // The add screen passes the current project's id to the selector as project_id.
+        assertEquals("P001", pick.intent.getStringExtra("project_id"));
+        return pick;
+    }
+
     @Test
     public void listShowsTheProjectsAcceptancesAndARowOpensItsDetail() throws Exception {
         RecyclerView list = list();
@@ -79,10 +89,7 @@
     @Test
     public void addTakesTheContractPickedAndSavesAnAcceptanceTheListThenShows() throws Exception {
         AcceptAddActivity add = Robolectric.buildActivity(AcceptAddActivity.class).setup().get();
-        add.findViewById(R.id.pm_accept_sub_unit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The add screen passes the current project's id to the selector as project_id.
-        assertEquals("P001", pick.intent.getStringExtra("project_id"));
+        ShadowActivity.IntentForResult pick = openSelector(add);
         ContSelectorActivity selector = Robolectric.buildActivity(ContSelectorActivity.class, pick.intent).setup().get();
         RecyclerView contracts = selector.findViewById(R.id.recycler_view_message);
         await(() -> shows(contracts, "宏达劳务有限公司"));
@@ -93,6 +100,7 @@
         // the selector finishes.
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         assertEquals("王五", ((TextView) add.findViewById(R.id.pm_accept_manager)).getText().toString());
+        assertEquals("宏达劳务有限公司", ((TextView) add.findViewById(R.id.pm_accept_sub_unit)).getText().toString());
 
         ((EditText) add.findViewById(R.id.pm_accept_bill_code)).setText("YS-2026-040");
         ((EditText) add.findViewById(R.id.pm_accept_item)).setText("砌体分项");
@@ -109,4 +117,24 @@
         // The new row shows the name of the picked unit.
         assertEquals(true, shows(list, "宏达劳务有限公司"));
     }
+
+    @Test
+    public void cancellingThePickLeavesTheFieldsEmptyAndTheUnitCanBePickedAgain() throws Exception {
+        AcceptAddActivity add = Robolectric.buildActivity(AcceptAddActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openSelector(add);
+        // Backing out of the selector finishes it with RESULT_CANCELED and no result Intent.
+        shadowOf(add).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) add.findViewById(R.id.pm_accept_sub_unit)).getText().toString());
+        assertEquals("", ((TextView) add.findViewById(R.id.pm_accept_manager)).getText().toString());
+
+        // Clicking the unit again opens a fresh selector, and a pick made there fills both fields.
+        ShadowActivity.IntentForResult again = openSelector(add);
+        ContSelectorActivity selector = Robolectric.buildActivity(ContSelectorActivity.class, again.intent).setup().get();
+        RecyclerView contracts = selector.findViewById(R.id.recycler_view_message);
+        await(() -> shows(contracts, "宏达劳务有限公司"));
+        row(contracts, "宏达劳务有限公司").findViewById(R.id.proj_selector_layout).performClick();
+        shadowOf(add).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        assertEquals("宏达劳务有限公司", ((TextView) add.findViewById(R.id.pm_accept_sub_unit)).getText().toString());
+        assertEquals("王五", ((TextView) add.findViewById(R.id.pm_accept_manager)).getText().toString());
+    }
 }
